The platform catalogue tests commit platform parameters only once, on a fresh platform, and only check the names that come back. A commit is meant to carry the platform's whole parameter set, so committing again should replace the earlier set, not add to it. Nothing checks that today. Nothing checks the descriptions either, so a stale or duplicated parameter list, or lost descriptions, would go unnoticed. I want coverage that commits twice and expects exactly the second set back, names and descriptions, in the order sent. The existing tests should keep checking what they check now.

The first test, platformAddEditListWithServicesAndParams, goes through the whole catalogue flow in one method. It adds a service, adds a platform linked to it, lists and edits the platform, and reads the detail. At the end it posts one list of two parameter maps, AccessKeyId with AK and AccessKeySecret with SK, to RsPlatformParamEditCommitAbilityService.dealPlatformEdit. It then reads getParamList and compares only the paramName column against those two names. That proves one commit on an empty platform stores parameters in order. It proves nothing about what a second commit does, and it never looks at paramDesc.

The name "commit" and the payload shape suggest replacement. The caller sends the full paramListInfo each time, just as dealPlatformEdit takes a full serviceIdList. The existing comment in the first test says an empty serviceIdList clears the links. If the server appended instead of replacing, every edit in an admin screen would duplicate rows. With only one commit per platform, the current test would pass either way. That is the gap I want to close.

I could add a second commit to the end of the first test. But that method already carries the add, list, edit and detail checks. A failure there would be harder to read. So I prefer a separate test, platformParamRecommitReplacesEarlierParams. It needs the same setup: a service and a platform that exist. JUnit creates a new instance per test, so serviceId and platformId are fresh for the new method. The @AfterEach clean() call already removes that platform and service. Whether deletePlatformAndService also drops the parameter rows still has to be checked. Since the ids are unique per instance, leftover rows would not collide with later runs.

To avoid copying the setup and the parameter plumbing, I pull three small helpers to the bottom of the class. addServiceAndPlatform(String) holds the two add posts that now open the first test, with the same payloads and "0000" checks. commitParams(String...) takes name and description pairs and builds the list of maps. Its list's element type is Object, so I don't have to assume map's exact return type, and it needs an ArrayList import. It keeps the remark that the commit method is also called dealPlatformEdit, now as its Javadoc. paramField(String) reads getParamList and maps each row to one field, in row order. A field-generic reader suits this better than a names-only reader, because the new test wants descriptions too.

The first test switches to the helpers but keeps its checks. It still adds the same service and platform, still commits AccessKeyId/AK and AccessKeySecret/SK, and still asserts the names list, with its comment that the order is the order submitted. The comparison is the same as before. List.of("AccessKeyId", "AccessKeySecret") is compared against a List<Object> built from p.get("paramName"), and equals on lists ignores the declared type. No check is dropped or loosened.

The new test commits three pairs: AccessKeyId/AK, AccessKeySecret/SK and RegionId/Region. It asserts names [AccessKeyId, AccessKeySecret, RegionId] and descriptions [AK, SK, Region]. Then it commits RegionId with "Region id" and AccessKeyId with AK, in that order. It expects names [RegionId, AccessKeyId] and descriptions [Region id, AK]. Under an appending server, the second read would return five rows starting with the original three. Under a server that merges by name, AccessKeySecret would survive. Under a server that keeps its original insertion order, the names would come back as [AccessKeyId, RegionId]. Each of those fails the names assertion after the second commit. Only true replacement, in the order sent, passes.

The choice of inputs matters. Dropping AccessKeySecret checks that names missing from the second set disappear. Reversing the order checks that order follows the latest commit, not the first. Changing RegionId's description from "Region" to "Region id" checks that a kept name takes its new description rather than the old row's. I deliberately leave out an empty second commit. The comments only establish that an empty serviceIdList clears service links. Whether an empty paramListInfo is accepted or rejected is not something these lines pin down, and guessing would make the test assert server behaviour nobody has specified.

One edge case is in commitParams itself. It walks the varargs two at a time and reads index i + 1. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the test. That is an acceptable failure for a test helper, and every call passes pairs. Also, the "0000" assertion on the commit now sits inside the helper. A failed commit therefore reports at the helper line, with the test method in the stack trace. That is clear enough.

Two comments need mending. The file header says the catalogue is covered in two tests and describes the parameter step as committing two parameters once. It must now describe three tests, the third being the re-commit. The class Javadoc lists "platform params" and should mention their re-commit. The comment in shippedPlatformsAndServices is untouched, and that test's assertions on ids 1, 2, 3, 5 and services 1 through 13 stay the same. The new platform gets a uniqueId-based id, so it is not in the seeded range that test filters to.

What the new test pins down is the contract a client editing parameters relies on. After any commit, getParamList returns exactly the submitted pairs, no more and no fewer, with their descriptions, in submission order. Existing coverage of the add, edit, list and detail flow stays as strict as it was.

@@ -1,15 +1,17 @@
 /*
- * Covers the platform catalogue in two tests. The first adds a service and a platform linked to
+ * Covers the platform catalogue in three tests. The first adds a service and a platform linked to
  * it, finds the platform by name and edits it to status 0 with no services. It then reads the
  * detail and commits two parameters, reading them back in the order sent. The second pins the
- * seeded platform and service ids. The @AfterEach removes the created platform and service through
- * the base helper.
+ * seeded platform and service ids. The third commits three parameters, then commits two again and
+ * expects only the second set back, names and descriptions in the order sent. The @AfterEach
+ * removes the created platform and service through the base helper.
  */
 package com.zenronix.mcmp.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cloud-service catalogue, platform add / edit / list / detail, platform params.
+ * Cloud-service catalogue, platform add / edit / list / detail, platform params and their re-commit.
  */
 class PlatformCatalogueTest extends ResourceHttpTestBase {
 
@@ -37,11 +39,7 @@
     @Test
     void platformAddEditListWithServicesAndParams() {
         String name = "plat-" + platformId;
-        assertEquals("0000", post("ability.api.RsServiceAddAbilityService", "dealServiceAdd",
-                map("serviceId", serviceId, "serviceName", "svc-" + serviceId, "serviceStatus", 1)).get("respCode"));
-        assertEquals("0000", post("ability.api.RsPlatformAddAbilityService", "dealPlatformAdd",
-                map("platformId", platformId, "platformName", name, "platformStatus", 1, "supportValidate", 1,
-                        "supportConfigRegion", 0, "serviceIdList", List.of(serviceId))).get("respCode"));
+        addServiceAndPlatform(name);
 
         Map<String, Object> page = post("ability.api.RsPlatformListQueryAbilityService", "getCloudPlatInfo",
                 map("pageNo", 1, "pageSize", 10, "platformName", name));
@@ -66,15 +64,9 @@
         assertEquals("不可用", detail.get("platformStatusDesc"));
         assertTrue(list(detail.get("serviceList")).isEmpty());
 
-        // The parameter-commit service's method is also named dealPlatformEdit; it takes the
-        // parameters as a list of name and description maps.
-        assertEquals("0000", post("ability.api.RsPlatformParamEditCommitAbilityService", "dealPlatformEdit",
-                map("platformId", platformId, "paramListInfo", List.of(map("paramName", "AccessKeyId", "paramDesc", "AK"),
-                        map("paramName", "AccessKeySecret", "paramDesc", "SK")))).get("respCode"));
-        List<Map<String, Object>> params = list(post("ability.api.RsPlatformParamListQueryAbilityService", "getParamList",
-                map("platformId", platformId)).get("rows"));
+        commitParams("AccessKeyId", "AK", "AccessKeySecret", "SK");
         // The parameters come back in the order they were submitted.
-        assertEquals(List.of("AccessKeyId", "AccessKeySecret"), params.stream().map(p -> p.get("paramName")).toList());
+        assertEquals(List.of("AccessKeyId", "AccessKeySecret"), paramField("paramName"));
     }
 
     @Test
@@ -89,4 +81,50 @@
                 "getAllService", map()).get("rsServiceAllQueryBos")).stream().map(s -> ((Number) s.get("serviceId")).longValue())
                 .filter(id -> id <= 13).toList());
     }
+
+    @Test
+    void platformParamRecommitReplacesEarlierParams() {
+        addServiceAndPlatform("plat-" + platformId);
+        commitParams("AccessKeyId", "AK", "AccessKeySecret", "SK", "RegionId", "Region");
+        assertEquals(List.of("AccessKeyId", "AccessKeySecret", "RegionId"), paramField("paramName"));
+        assertEquals(List.of("AK", "SK", "Region"), paramField("paramDesc"));
+
+        // A second commit carries the full parameter set: names it leaves out are gone, a kept name
+        // takes its new description, and the order is the one sent the second time.
+        commitParams("RegionId", "Region id", "AccessKeyId", "AK");
+        assertEquals(List.of("RegionId", "AccessKeyId"), paramField("paramName"));
+        assertEquals(List.of("Region id", "AK"), paramField("paramDesc"));
+    }
+
+    /**
+     * Adds the service and a platform of the given name linked to it, both enabled.
+     */
+    private void addServiceAndPlatform(String platformName) {
+        assertEquals("0000", post("ability.api.RsServiceAddAbilityService", "dealServiceAdd",
+                map("serviceId", serviceId, "serviceName", "svc-" + serviceId, "serviceStatus", 1)).get("respCode"));
+        assertEquals("0000", post("ability.api.RsPlatformAddAbilityService", "dealPlatformAdd",
+                map("platformId", platformId, "platformName", platformName, "platformStatus", 1, "supportValidate", 1,
+                        "supportConfigRegion", 0, "serviceIdList", List.of(serviceId))).get("respCode"));
+    }
+
+    /**
+     * The parameter-commit service's method is also named dealPlatformEdit; it takes the
+     * parameters as a list of name and description maps, given here as name, description pairs.
+     */
+    private void commitParams(String... nameDescPairs) {
+        List<Object> params = new ArrayList<>();
+        for (int i = 0; i < nameDescPairs.length; i += 2) {
+            params.add(map("paramName", nameDescPairs[i], "paramDesc", nameDescPairs[i + 1]));
+        }
+        assertEquals("0000", post("ability.api.RsPlatformParamEditCommitAbilityService", "dealPlatformEdit",
+                map("platformId", platformId, "paramListInfo", params)).get("respCode"));
+    }
+
+    /**
+     * Reads one field of every parameter row of the platform, in the order the rows come back.
+     */
+    private List<Object> paramField(String key) {
+        return list(post("ability.api.RsPlatformParamListQueryAbilityService", "getParamList",
+                map("platformId", platformId)).get("rows")).stream().map(p -> p.get(key)).toList();
+    }
 }
